Stepping on a FalseRegiLightBlock always toggles it, and a lit one near a statue makes that statue fail. A player therefore cannot cross a solved area without risking spoiling it. Let a sneaking player walk over these blocks without changing the light or triggering the statue check. Standing up while still on the block should not count as a step. Normal steps must keep toggling, and CorrectRegiLightBlock stays as it is.

At present the only thing that decides whether the light flips is the pair playerSteppedOn and wasOnBlock. When the first is true and the second false, the handler writes the state with LIT flipped, runs checkAndActivateStatues, and records the player as on the block. How the player moves plays no part. The class comment says a lit FalseRegiLightBlock near a statue makes it fail, so one careless crossing of an unlit block is enough to undo a finished layout, and the player has no way to pass over it on purpose.

Sneaking is the natural signal, because it is already how a player expresses care in this game, and the player object can be asked for it directly with method_5715. I want the question asked inside the branch that handles a fresh step, around the world write and the statue scan only. Folding it into the outer condition looks shorter, but then a sneaking player would never be recorded. Standing up in the middle of the block would satisfy the condition on the next call and flip the light after all. Recording the step regardless of posture avoids that, and the existing branch for stepping off still clears the record whenever playerSteppedOn turns false.

Take an unlit block and a sneaking player with playerSteppedOn true and wasOnBlock false. Today LIT becomes true, the scan runs, and the map holds true for that key. With the new behaviour LIT stays false, no scan runs, and the map still holds true. If the player then stops sneaking without leaving, wasOnBlock is true, so neither branch fires and the light stays unlit. A player who is not sneaking gets exactly what happens today: false becomes true, or true becomes false, followed by the scan. Skipping the scan for a careful step is safe in the sense that this step changes no light, so it gives the statues nothing new to judge.

Two consequences deserve attention. A player who crept on and now wants to toggle has to step off and on again, which seems a fair reading of a step. Also, the two kinds of light no longer respond alike: CorrectRegiLightBlock probably still toggles under a sneaking player, so someone could tell them apart by creeping over both. I accept that, since only the false kind spoils a statue by being lit, but the class comment claims the stepping logic is the same and has to state the exception.

BlockJobsTest already calls method_9548 directly with a player, so that is the place to pin this down. A sneaking first step should leave LIT alone, a following call with sneaking released should still leave it alone, and stepping off and back on upright should flip it once. The same sneaking step on a lit block should keep it lit. Whether the player used there reports not sneaking by default still has to be checked, though it probably does.

@@ -20,6 +20,10 @@
 /**
  * Counterpart of CorrectRegiLightBlock with the same stepping and toggle logic, but a lit
  * FalseRegiLightBlock near a statue makes it fail. Its scans reach 10 blocks on Y as well.
+ *
+ * <p>Unlike its counterpart, it ignores the step of a sneaking player: the light keeps its state
+ * and no statue is checked, so a solved area can be crossed without spoiling it. The player still
+ * counts as standing on the block, and has to step off and on again without sneaking to toggle it.
  */
 public class FalseRegiLightBlock extends class_2248 {
 
@@ -80,10 +84,15 @@
             boolean wasOnBlock = wasPlayerOnBlock.getOrDefault(key, false);
             
             if (playerSteppedOn && !wasOnBlock) {
-                // Player just stepped on - toggle the light
-                world.method_8501(pos, state.method_28493(LIT));
-                // This runs after the world write so the scan sees the new LIT.
-                checkAndActivateStatues(world, pos);
+                // A sneaking player crosses carefully and leaves the light as it is
+                if (!player.method_5715()) {
+                    // Player just stepped on - toggle the light
+                    world.method_8501(pos, state.method_28493(LIT));
+                    // This runs after the world write so the scan sees the new LIT.
+                    checkAndActivateStatues(world, pos);
+                }
+                // Sneaking players are tracked too, so that standing up while still on the block
+                // is not taken for a new step.
                 wasPlayerOnBlock.put(key, true);
             } else if (!playerSteppedOn && wasOnBlock) {
                 // Player stepped off
